Old items are hard to place in time, because the elapsed time display keeps counting in months however long ago something happened. Something from three years back reads as 36 months, which the reader has to convert in their head.

Please let whoever creates the display choose the highest number of months it may count. Anything beyond that should read as the calendar date on which the period began, in the user's locale and always with the year. Displays created as they are today must keep producing the same phrases they produce now.

The months branch divides the elapsed milliseconds by MONTH_MILLIS, which is a fixed span of 30 days, and formats the truncated quotient into the months_ago string. Nothing caps that quotient. A duration of 1,095 days, roughly three years, gives 36, and the number only gets bigger from there. A relative phrase is helpful while the count is small enough to picture; past a year or so it becomes arithmetic for the reader. Because the months are 30-day spans, the count also drifts away from calendar months as it grows, so a large value is both awkward and slightly misleading.

The remedy I want is a limit on the count, after which the text becomes a date. I express it in months and not in milliseconds, because the months count is the quantity that gets out of hand and the branch already computes it. A millisecond limit would raise the question of what a value shorter than a month means, and would have to be weighed against the smaller thresholds that the class tests first. Comparing the computed months with the limit keeps the choice local to the one phrase that is the problem. Adding a years phrase instead would need a new string resource and its translations, and it would still be vague about when something happened.

The limit has to be opt-in. The existing constructor takes only a Context, and NgaPrettyElapsedTimeDisplay extends this class and declares its own elapsedTimeToString, so both the one-argument constructor and the method signature must stay as they are. I let the one-argument constructor delegate with Long.MAX_VALUE. The comparison is strictly greater than, and no long exceeds that value, so a display built the old way always takes the relative path with the same format call. A subclass that wants dates has to pass a limit up itself, and what its override does with longer durations still has to be checked before anyone relies on that.

For the date I use the platform's DateUtils.formatDateTime, which follows the user's locale and needs only the Context the class already holds. I ask for the date with an abbreviated month and I request the year explicitly. Left to its defaults the formatter may omit the year when it is the current one, and with a low limit some dates would then carry a year and others would not.

The method receives a duration, not a timestamp, so the start has to be recovered by subtracting the duration from System.currentTimeMillis(). That is right as long as the caller has just measured the duration up to the present, which is probably how an elapsed time display is fed. If some caller computes it against a server clock or holds on to it for a while, the date could be off by that difference, which matters only near midnight. I would state this assumption in a comment beside the subtraction.

With a limit of 12, a duration of 400 days is 34,560,000,000 ms, and dividing by 2,592,000,000 truncates to 13. Today that puts 13 into the months phrase; with the limit it yields the date 400 days before now. A duration of 365 days truncates to 12, which is not above the limit, so it keeps the phrase with 12 in it. The switch therefore comes at 390 days, the first duration whose quotient is 13. A limit of 0 is meaningful too: any count of one month or more turns into a date. A negative limit acts the same way for those counts, so I see no need to reject it.

Tests should pin the boundary on both sides: with a limit of 12, one millisecond under 390 days still gives the phrase with 12, and exactly 390 days gives a date containing the year. Another should confirm that a display built with only a Context still gives 36 for 1,095 days. Since the date depends on the current clock and time zone, the expected text is best built with the same formatter, allowing for a run that crosses midnight.

@@ -1,11 +1,13 @@
 /*
  * Renders an elapsed duration in milliseconds as a localized relative phrase. It picks a string
  * resource by testing fixed thresholds from the smallest up. Counted ranges format the truncated
- * quotient into the resource's placeholder.
+ * quotient into the resource's placeholder. A display can be given a highest month count, beyond
+ * which it shows the calendar date on which the duration began.
  */
 package com.oblera.baseui.time;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.oblera.baseui.R;
 
@@ -18,9 +20,22 @@
     private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
 
     private final Context context;
+    private final long maxMonths;
 
+    /** Creates a display that counts in months however long the duration is. */
     public PrettyElapsedTimeDisplay(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a display that counts up to the given number of months and shows a date after that.
+     *
+     * @param maxMonths the highest month count to show; with 0, every duration of a month or more
+     *                  reads as a date
+     */
+    public PrettyElapsedTimeDisplay(Context context, long maxMonths) {
         this.context = context;
+        this.maxMonths = maxMonths;
     }
 
     @Override public String elapsedTimeToString(long elapsedTime) {
@@ -54,9 +69,23 @@
             // Months are fixed 30-day spans, so 45 days (3,888,000,000 ms) divided by
             // 2,592,000,000 gives 1.
             long months = elapsedTime / MONTH_MILLIS;
-            String prettyString = context.getString(R.string.months_ago);
-            result = String.format(prettyString, months);
+            if (months > maxMonths) {
+                result = startDateToString(elapsedTime);
+            } else {
+                String prettyString = context.getString(R.string.months_ago);
+                result = String.format(prettyString, months);
+            }
         }
         return result;
     }
+
+    private String startDateToString(long elapsedTime) {
+        // The duration is taken to end now, so the start is that far behind the current time.
+        long startTime = System.currentTimeMillis() - elapsedTime;
+        // The year is requested explicitly so that it also appears for dates in the current year.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, startTime, flags);
+    }
 }
